When a device entity is rebuilt from a Parcel, nothing is logged. If the parcel was written in a different field order, for example by BoundDeviceEntity, every field is quietly misread and the `invalid` flag turns true for any non-zero byte. There is no way to tell this happened. Writing and reading should leave a trace that can be compared, and an impossible flag value should be reported.

writeToParcel sends out twelve values in a fixed order that differs from the declaration order. The Parcel constructor reads them back in the same order. The class comment already warns that a parcel from BoundDeviceEntity cannot be read here, but the reader never checks anything. If the orders drift apart, or the wrong parcel reaches this constructor, each read takes whatever sits at the current position. Strings and ints come out shifted and nothing fails. The last read, `invalid=parcel.readByte()!=0`, makes it worse: any leftover non-zero value becomes a plain `true`, so a device can be marked invalid with no sign of why.

I want two kinds of diagnostics. First, both sides should log how many bytes they handled and where they started, using `parcel.dataPosition()` before and after. Someone debugging can then see at once whether the reader consumed the same amount the writer produced. Second, the reader should check the `invalid` byte. writeToParcel only ever writes 1 or 0, so any other value proves the reads are out of step. That check costs nothing and runs at the very end of the layout, which is where a misalignment shows up. I keep the decoding behaviour unchanged: the flag is still true for any non-zero byte, and no exception is thrown, because callers rely on the constructor always producing an object.

I considered guessing at suspicious values in other fields, such as a battery outside some range. Nothing in this class defines valid ranges, though, so those guesses would be invented. The 0/1 flag is the only invariant the file itself states. I also considered a describing method for the entity, but the need here is about the parcel round trip, not about showing the object, so logging at the two parcel boundaries is the right place.

The byte-count logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only for one `dataPosition()` call and an `isLoggable` check. The tag is the class name, which is well under the platform's tag length limit. I log `deviceType` for context and deliberately leave `mac` and `sn` out, since those identify a physical device. The warning for a bad flag always fires, because it signals corrupted data. This needs an `android.util.Log` import and a private TAG constant. The javadoc on writeToParcel gets a sentence about the logging. The comment in the constructor stays true.

For example, an entity written with `invalid` true reads back a byte of 1. Today and afterwards it becomes `invalid == true`, and no warning appears. If the reader is off by one value, say it lands on an int 5 where the flag should be, the byte read is 5. Today that silently gives `invalid == true`. Afterwards it still gives true, but it also logs a warning naming the byte 5 and the start position. A test should write an entity, read it back, and assert equal fields. A second test should feed a parcel whose last int is 5 and check that `invalid` is still true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DBoundDeviceEntity implements Parcelable {
     public String mac;
@@ -135,13 +136,17 @@
         return 0;
     }
 
+    private static final String TAG = "DBoundDeviceEntity";
+
     /**
      * Writes mPlusSn, powerStatus, sn, monitor, hwVersion, deviceType, battery, mac, btVersion,
      * connectStatus, swVersion and invalid, an order unlike the declaration order. The Parcel
-     * constructor repeats it, so both sides must change together.
+     * constructor repeats it, so both sides must change together. Both sides log the bytes they
+     * handle at debug level under TAG, so a mismatch between them can be spotted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(mPlusSn);
         parcel.writeInt(powerStatus);
         parcel.writeString(sn);
@@ -155,6 +160,10 @@
         parcel.writeString(swVersion);
         // The boolean goes out as a byte of 1 or 0 and is read back as true for any non-zero byte.
         parcel.writeByte((byte) (invalid ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", deviceType=" + deviceType);
+        }
     }
 
     public static final Creator<DBoundDeviceEntity> CREATOR = new Creator<DBoundDeviceEntity>() {
@@ -175,6 +184,7 @@
 
     /* 将Parcel中数据读取出来 */
     public DBoundDeviceEntity(Parcel parcel) {
+        int start = parcel.dataPosition();
         // Follows writeToParcel's order exactly; reading sn before powerStatus, for example, would
         // misplace that value and every value after it.
         mPlusSn=parcel.readString();
@@ -188,6 +198,16 @@
         btVersion = parcel.readString();
         connectStatus = parcel.readInt();
         swVersion = parcel.readString();
-        invalid=parcel.readByte()!=0;
+        byte invalidByte = parcel.readByte();
+        invalid=invalidByte!=0;
+        if (invalidByte != 0 && invalidByte != 1) {
+            // writeToParcel only writes 1 or 0, so any other value means the reads are out of step.
+            Log.w(TAG, "Unexpected invalid flag byte " + invalidByte + " in parcel read from position "
+                    + start + "; it was probably not written by DBoundDeviceEntity.writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DBoundDeviceEntity(Parcel): read " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ", deviceType=" + deviceType);
+        }
     }
 }
